When CCN reports a failed processing response, one bad line in the error file leaves the received log half updated: earlier people are marked failed, later ones and remaining contractors are untouched. Nothing should be written for any contractor until all contractor names and the whole error file prove usable, for direct error-file loads too. Blank lines, surrounding spaces and repeated ids should be harmless, but a file of only blank lines must still be refused. If lines are not numbers, report all their line numbers together. A file that cannot be read to its end must fail, not pass as complete.

The weak point is the way a failed processing response turns into received-log updates. For each contractor in turn, processDASProcessResponse calls processFailure, which calls loadErrorFile, which opens the error file and writes one person's failure as soon as that person's line is read. Reading, checking and writing are one loop, so a problem in the file is found only after part of the work is already in the log.

Take an error file with the lines 302, an empty line and 303, and the contractor text "CCN_ABC, National_XYZ". Today the names come out as ABC and XYZ. For ABC, person 302 is written with 2000595, then the empty line reaches the BigDecimal constructor, which throws. The exception becomes a ServiceException, 303 is never marked, the partial-success update for ABC is skipped, and XYZ gets nothing at all. A trailing blank line is an easy thing for a file producer to leave behind, so this is a high price for it.

The operator also learns little from the failure. With the lines 302, 30x, 303 and n/a, the current code stops at 30x and passes on whatever the number parser says. Someone who repairs that line and submits again then trips over n/a, having written 302 twice and 303 once along the way. A single message that names lines 2 and 4 is much more useful.

There is a quieter gap in the same loop. Scanner does not throw when the underlying read fails; hasNextLine simply returns false and the error is held in ioException. The loop treats that as the end of the file. The partial-success update with 2000594 follows, so the remaining failed people are probably recorded as successes. That outcome is worse than an exception, because nothing signals that it happened.

So I separate reading from writing. A private readErrorFile keeps the existing directory and existence checks, collects the ids and returns them only if the whole file is usable. loadErrorFile keeps its public signature and becomes a read followed by the updates. Callers do use that method directly, including with a name such as "../errors-301.txt", and the path check still applies before anything is opened.

In processDASProcessResponse the file is read once, before the loop over contractors, rather than once per contractor. This matters beyond saving work: if the file were read inside the loop, a file that changes or disappears between two contractors could still leave the first one written and the second not. With one set of ids, every contractor is updated from the same content. When no contractor is given, the file is not opened, which matches what happens now, since the loop body never runs in that case.

Contractor names deserve the same treatment. A name containing "National" is replaced by its second underscore-separated token, so a bare "National" fails with an array index error. Because the names are resolved inside the update loop, "CCN_ABC, National" today writes ABC and then fails. Both DAS callbacks that take contractor names carry an identical copy of that normalization, so I move it into resolveContractors, which builds the whole list first. The rules and the kind of exception stay as they are; only the moment changes, to before the first write.

I considered simply skipping lines that do not parse and carrying on. That would be wrong here, because everyone not named in the file is swept into the partial-success update. Skipping 30x would most likely turn a person that CCN reports as failed into a success. A blank line carries no such information, so ignoring it is safe; a line with text in it is not, so it has to stop the run.

Ignoring blank lines creates one trap. A file made only of blank lines is rejected today by the parser, and if I merely skipped them it would yield no ids and every person would go through as successful. I therefore refuse a file that has lines but no ids. A file with no lines at all is accepted now with no person updates, and I leave that as it is, because changing it is a separate decision about what CCN means by sending one.

Lines are trimmed before parsing, so "302 " counts as 302, where at present it is an error. Ids go into a LinkedHashSet, which keeps file order and drops a repeated 302, so one person is written once per contractor. BigDecimal equality takes scale into account, so 302 and 302.0 remain two entries; that only repeats an update, as it would today, and is not worth special handling.

The error text gives line numbers and not the content of the bad lines. The numbers are enough to find the problem, and I would rather not copy unknown text from a person file into exceptions and logs. Blank lines count towards the numbering, so the numbers match what a text editor shows. The incomplete-read case gets its own message, raised inside the existing try so that it is logged, rethrown unwrapped and still followed by the close in the finally block.

Exception types need some care. readErrorFile can throw IllegalArgumentException from Validate for a missing name, and loadErrorFile lets that through, as it does now. The callback path, however, turns every problem from loadErrorFile into a ServiceException that carries the message only. I keep that small wrapper, now as readFailedPersonIds, around the read. The partial-success call stays outside it, so a DAOException from there still reaches the existing catch in the callback with its current text.

This does not make the database side atomic. If an update itself fails halfway through the ids, whatever was written before it is undone only if a transaction surrounds the service call. That is probably configured elsewhere and still has to be checked. What I can guarantee here is that no bad file or bad contractor name is discovered after writing has begun. The "CCN_ALL" branch writes its single row without consulting the file, and I leave it alone, because a per-person meaning for that value is not something this code defines.

A test should pin down the boundary between checking and writing. With a recording WaittimeDAO, a file of 302, blank, 303 and 302 for two contractors should give two person updates and one partial-success update for each, in that order. A file with bad lines 2 and 4 should give a message containing both numbers and no DAO calls. The same absence of calls should hold for a blank-only file, for "CCN_ABC, National", and for a scanner whose source fails partway, which a subclass can supply through the protected getFileScanner.

@@ -4,8 +4,9 @@
  * returns, and the list fetches pass the DAO result through unchanged. Bulk status updates hand
  * person ids to the wait-time DAO in slices of at most 1000. DAS callbacks become received-log
  * updates for each contractor, keyed by the document reference. A failed processing response reads
- * person ids from an error file that must lie inside incomingFileDirectory, then makes a
- * partial-success update for that contractor.
+ * person ids from an error file that must lie inside incomingFileDirectory. The contractor names
+ * and the whole file are checked before the first update; then each contractor gets its person
+ * errors followed by a partial-success update.
  */
 package gov.va.med.esr.service.impl;
 
@@ -26,9 +27,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -51,7 +53,7 @@
 	private HistoryDAO vcDHistoryDAO;
 	
 	/**
-	 * Base directory for CCN error files; loadErrorFile prepends it to the given file name and
+	 * Base directory for CCN error files; readErrorFile prepends it to the given file name and
 	 * rejects any path that resolves outside it.
 	 */
 	private String incomingFileDirectory;
@@ -309,6 +311,34 @@
 		
 	}
 		
+	/**
+	 * Turns the comma-separated contractors of a DAS callback into the names used in the received
+	 * log. The whole list is resolved first, so a malformed name fails before any update.
+	 */
+	private static List<String> resolveContractors(String ccnContractors) {
+		List<String> contractors = new ArrayList<String>();
+		// A null ccnContractors gives an empty list, so nothing is updated.
+		if(ccnContractors == null) {
+			return contractors;
+		}
+		// Splits on commas and trims whitespace around them, so "CCN_A , CCN_B" gives "CCN_A"
+		// and "CCN_B".
+		for (String contractor : ccnContractors.split("\\s*,\\s*")) {
+			// A name containing "National" is replaced by its second underscore-separated token,
+			// e.g. "National_CCN" becomes "CCN".
+			if(contractor.contains("National")) {
+				String[] conSplit = contractor.split("_");
+				contractor = conSplit[1];
+			}
+			if(contractor.contains("CCN_")) {
+				// Drops the first four characters, e.g. "CCN_R1" becomes "R1".
+				contractor = contractor.substring(4);
+			}
+			contractors.add(contractor);
+		}
+		return contractors;
+	}
+
 	@Override
 	public void processDASInitialResponse(String docRef, String responseStatus, String responseTime, String ccnContractors) throws ServiceException {
 		try {
@@ -323,29 +353,8 @@
 			if("CCN_ALL".equals(ccnContractors)) {
 				waittimeDAO.updateRecievedLog("CCN_ALL", docRef, responseTime, statusId, comment);;
 			} else {
-				//convert to List
-				List<String> contractors = null;
-				if(ccnContractors!=null) {
-					// Splits on commas and trims whitespace around them, so "CCN_A , CCN_B" gives
-					// "CCN_A" and "CCN_B". A null ccnContractors updates nothing.
-					contractors  = Arrays.asList(ccnContractors.split("\\s*,\\s*"));
-				} 
-
-				if(contractors !=null)	{			
-					for (int i=0; i < contractors.size(); i++){
-						String contractor = contractors.get(i);
-						// A name containing "National" is replaced by its second
-						// underscore-separated token, e.g. "National_CCN" becomes "CCN".
-						if(contractor.contains("National")) {
-							 String[] conSplit = contractor.split("_");
-							 contractor = conSplit[1];
-						}
-						if(contractor.contains("CCN_")) {
-							// Drops the first four characters, e.g. "CCN_R1" becomes "R1".
-							contractor = contractor.substring(4);
-						}
-						waittimeDAO.updateRecievedLog(contractor, docRef, responseTime, statusId, comment);;
-					}
+				for (String contractor : resolveContractors(ccnContractors)) {
+					waittimeDAO.updateRecievedLog(contractor, docRef, responseTime, statusId, comment);
 				}
 			}
 		}catch(DAOException ex) {
@@ -370,30 +379,20 @@
 			if("CCN_ALL".equals(ccnContractors)) {
 				waittimeDAO.updateRecievedLog("CCN_ALL", docRef, responseTime, statusId, comment);;			
 			} else {
-				//convert to List
-				List<String> contractors = null;
-				if(ccnContractors!=null) {
-					contractors  = Arrays.asList(ccnContractors.split("\\s*,\\s*"));
-				} 
-
-				if(contractors !=null)	{			
-					for (int i=0; i < contractors.size(); i++){
-						String contractor = contractors.get(i);
-						if(contractor.contains("National")) {
-							 String[] conSplit = contractor.split("_");
-							 contractor = conSplit[1];
-						}
-						if(contractor.contains("CCN_")) {
-							contractor = contractor.substring(4);
-						}
-						
-						if("2000594".equals(statusId)) { // success from CCN
-							waittimeDAO.updateRecievedLog(contractor, docRef, responseTime, statusId, comment);
-						} else{// 2000595 - Failed 
-							//process failed one - Read list of personId and update 2000595. default all others to 2000594
-							processFailure(contractor, docRef, responseTime, statusId, comment, fileName);
-							waittimeDAO.updatePartialSuccessRecievedLog(contractor, docRef, responseTime, "2000594", "CCN Processsed the Person - Successfully");
-						}
+				List<String> contractors = resolveContractors(ccnContractors);
+
+				if("2000594".equals(statusId)) { // success from CCN
+					for (String contractor : contractors) {
+						waittimeDAO.updateRecievedLog(contractor, docRef, responseTime, statusId, comment);
+					}
+				} else if(!contractors.isEmpty()) { // 2000595 - Failed
+					// Read once and in full before the first update, so an unusable file leaves
+					// every contractor untouched and all contractors see the same ids.
+					Set<BigDecimal> failedPersonIds = readFailedPersonIds(fileName);
+					for (String contractor : contractors) {
+						//update the failed personIds to 2000595. default all others to 2000594
+						processErrorPersons(contractor, docRef, responseTime, statusId, comment, failedPersonIds);
+						waittimeDAO.updatePartialSuccessRecievedLog(contractor, docRef, responseTime, "2000594", "CCN Processsed the Person - Successfully");
 					}
 				}
 			}
@@ -405,11 +404,11 @@
 		logger.info("To be done");
 	}
 	
-	private void processFailure(String contractor, String docRef, String responseTime, String statusId, String comment, String fileName) throws ServiceException{
+	private Set<BigDecimal> readFailedPersonIds(String fileName) throws ServiceException{
 		try {
 			// Any exception, including a ServiceException, is rewrapped here with its message
 			// only; the original cause is not attached.
-			loadErrorFile(contractor, docRef, responseTime, statusId, comment, fileName);
+			return readErrorFile(fileName);
 		}catch(Exception ex) {
 			throw new ServiceException(ex.getMessage());
 		}
@@ -418,11 +417,22 @@
 	
 	/**
 	 * loads an error file containing person ids that CCN have error. all person in this file 
-	 * should be updated as 2000595 in the received log
+	 * should be updated as 2000595 in the received log. The whole file is checked before the
+	 * first person is updated.
 	 * @param filename
 	 * @throws ServiceException
 	 */
 	public void loadErrorFile(String contractor, String docRef, String responseTime, String statusId, String comment, String filename) throws ServiceException{
+		processErrorPersons(contractor, docRef, responseTime, statusId, comment, readErrorFile(filename));
+	}
+
+	/**
+	 * reads the person ids of an error file without updating anything
+	 * @param filename name relative to the incoming directory
+	 * @return the distinct person ids in file order
+	 * @throws ServiceException if any part of the file cannot be used
+	 */
+	private Set<BigDecimal> readErrorFile(String filename) throws ServiceException{
 		  // Both checks throw IllegalArgumentException from Validate rather than ServiceException.
 		  Validate.notNull(this.incomingFileDirectory, "CCN ERROR File spring injection failed");
 		  Validate.notNull(filename, "CCN ERROR Filename is required");
@@ -455,15 +465,31 @@
 			  throw new ServiceException(errMessage);
 		  }
 		   
+	      Set<BigDecimal> personIds = new LinkedHashSet<BigDecimal>();
+	      List<Integer> badLines = new ArrayList<Integer>();
+	      int lineNumber = 0;
 	      Scanner fileScanner = null;
 	      try {
 	          fileScanner = getFileScanner(filename);
 	          while(fileScanner.hasNextLine()) {
-	              // Each line must hold a single number; a blank or non-numeric line makes the
-	              // BigDecimal constructor throw, which becomes a ServiceException and stops the
-	              // remaining lines.
-	              String personId = fileScanner.nextLine();
-	              processErrorPerson(contractor, docRef, responseTime, statusId, comment, new BigDecimal(personId));
+	              // Each line holds a single number or is blank. Blank lines are skipped but still
+	              // counted; other lines are noted so that all of them can be reported at once.
+	              String personId = fileScanner.nextLine().trim();
+	              lineNumber++;
+	              if(personId.length() == 0) {
+	                  continue;
+	              }
+	              try {
+	                  personIds.add(new BigDecimal(personId));
+	              } catch (NumberFormatException e) {
+	                  badLines.add(Integer.valueOf(lineNumber));
+	              }
+	          }
+	          // Scanner reports a failed read as the end of the input, so a file that was cut
+	          // short is only noticed here.
+	          IOException readError = fileScanner.ioException();
+	          if(readError != null) {
+	              throw new ServiceException("file: " + filename + " could not be read to its end: " + readError.getMessage());
 	          }
 	      } catch (ServiceException e) {
 	          // don't wrap this exception
@@ -479,7 +505,26 @@
 	              fileScanner.close();
 	          }
 	      }
+
+	      if(!badLines.isEmpty()) {
+	          String errMessage = "file: " + filename + " has lines that are not a person id: " + badLines;
+	          logger.error(errMessage);
+	          throw new ServiceException(errMessage);
+	      }
+	      // Without this check a file of blank lines would count every person as successful.
+	      if(lineNumber > 0 && personIds.isEmpty()) {
+	          String errMessage = "file: " + filename + " has only blank lines";
+	          logger.error(errMessage);
+	          throw new ServiceException(errMessage);
+	      }
+	      return personIds;
 	   }
+
+	private void processErrorPersons(String contractor, String docRef, String responseTime, String statusId, String comment, Set<BigDecimal> personIds) throws ServiceException {
+		for (BigDecimal personId : personIds) {
+			processErrorPerson(contractor, docRef, responseTime, statusId, comment, personId);
+		}
+	}
 	
 	private static boolean isWithinDirectory(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
